Opening this screen never prints anything, so checking the loop sums means calling each printSum method by hand. A launcher should be able to ask for every sum to be printed when the screen opens, by setting the boolean intent extra "print_sums" to true. Without that extra, the screen should stay silent.

Each printSum method adds the integers from zero up to, but not including, the bound in its name, then prints the total. onCreate only calls super.onCreate and setContentView, and its comment says outright that no print method runs during creation. The only way to see the sums is to call all sixteen methods one at a time, and there is no way to ask for them when the activity starts.

I will add one method that calls every printSum method in the order they appear in the class. onCreate will call it only when the launching intent carries the boolean extra "print_sums" set to true. Reading the extra with getIntent().getBooleanExtra and a default of false means any intent without it behaves exactly as today. I considered one generic sum method that takes a bound, but that would not test the sixteen separate bodies. printSum32 and printSum32Alt are deliberately separate copies, so both have to be called. I leave the printText and printConstant methods out, because the need is about the loop sums only.

The call goes after setContentView, so the layout is in place before any output, and super.onCreate stays the first statement. The onCreate comment that says opening the screen produces no output becomes conditional, so I reword it. The comment calling 666 "the last sum printed by this class" stays true, since printSum37 is called last. A test should launch with the extra and check for sixteen lines in order. It should also launch once without the extra and once with it set to false, and check that nothing is printed.

Today, launching with or without the extra prints nothing. After the change, launching with "print_sums" set to true prints 21, then 105, then 3003, and so on through 496 twice, ending with 2926 and 666. Launching without the extra still prints nothing.

@@ -18,6 +18,26 @@
  */
 public class TextAndSumActivity extends Activity {
 
+    public void printAllSums() {
+        // Calls every printSum method in the order they appear in this class, one line each.
+        printSum7();
+        printSum15();
+        printSum78();
+        printSum94();
+        printSum90();
+        printSum32();
+        printSum76();
+        printSum27();
+        printSum73();
+        printSum61();
+        printSum32Alt();
+        printSum56();
+        printSum68();
+        printSum88();
+        printSum77();
+        printSum37();
+    }
+
     public void printText1() {
         // The joined line is always 32 characters, with s1 as the first half and s2 as the second.
         String s1 = "hkzuwavcbznilnyl";
@@ -263,8 +283,12 @@
         // Kept as the first statement, because the framework throws if an Activity's onCreate
         // never reaches the base implementation.
         super.onCreate(savedInstanceState);
-        // Only inflates the layout resource; no print method is called during creation, so opening
-        // this screen produces no output.
+        // Inflates the layout resource; unless the launching intent sets the boolean extra
+        // "print_sums" to true, no print method is called during creation, so opening this screen
+        // produces no output.
         setContentView(R.layout.layout_text_and_sum);
+        if (getIntent().getBooleanExtra("print_sums", false)) {
+            printAllSums();
+        }
     }
 }
